The password reset screen spells out the same response twice: when the new password is too short, and when the two entries differ, it shows a message, empties both fields, refocuses the first and animates it. The two copies already differ in order and detail, so it is hard to tell which differences are meant. The request callbacks for failure and timeout also take up space without doing anything of their own. Simplify this so the shared response exists once and only meaningful code remains. Messages, cleared fields, focus, animations and request handling must stay as users know them.

Two of the checks behind the finish button end in nearly the same way. If pass1 has fewer than six characters, the code shows a toast, animates pass1ET, gives it focus and empties both fields. If pass2 does not equal pass1, it shows another toast, empties pass1ET, focuses it, empties pass2ET, calls setFocusable(true) on pass1ET and animates both fields. The same five effects are written out twice, in two different orders.

The cost is in reading and in later changes. Someone comparing the two branches has to work out that the order of clearing and focusing carries no meaning, that the setFocusable call is odd, and that the animation on pass2ET is the one difference a user can see. Anyone who adjusts how a refused password is handled has to remember both places. I want the shared part in one private method that takes the message, with the real difference standing alone in the mismatch branch.

I call that method rejectPasswords. It shows the toast, empties the first field, focuses it, empties the second and starts the animation on the first. That is the order the mismatch branch uses today. For the short password the order changes, since it currently animates and focuses before clearing, but all of it happens within one click handler before the screen is drawn again, so the user sees the same result. The method does not return from the click handler, so each branch keeps its own return and the flow of the checks stays readable where it is.

The animation on pass2ET stays with the mismatch branch. I could fold it into the shared method, or add a boolean parameter for it, but the first would make the second field move for a short password, which it does not do now, and the second would hide a single line behind a flag. Calling startAnimation on pass2ET right after rejectPasswords keeps today's sequence, first field and then second, with the same anim object, and a short comment says that the difference is deliberate.

I drop setFocusable(true). It comes after requestFocus, so it cannot help that call succeed, and it is reached only once pass1 holds at least six characters, which means the user has already been able to focus the field and type into it. Setting a focusable field focusable again has no visible effect. The short password branch focuses the same field without it.

The other clutter is in the request listener. onRequestFail and onRequestTimeOut each do nothing but call super with the same arguments. Since those super calls compile, the base class has concrete versions, and leaving the overrides out sends the calls straight to them. The one useful thing in there is the remark that neither path calls finish, so the screen stays for another try. I keep that point as a comment in the listener, reworded because there is no longer an override for it to sit in.

Two inputs show that the outcome holds. With "abc12" in the first field the length is 5, so today the length message appears, pass1ET animates and has focus, and both fields are empty; through rejectPasswords the same message and the same state result, and pass2ET still does not animate. With "abc123" and "abc124", provided the input gets as far as the comparison, today's result is the message 两次密码不一致, two empty fields, focus on the first and both animated. Afterwards rejectPasswords does all of that except the second animation, which the next line starts.

Nothing changes for other code: the screen is still launched by an intent from the step before it, and an existing Robolectric test builds it the same way. A test worth having would press finish with each of those two inputs and check the toast text, that both fields are empty, that the first has focus, and that the second field has an animation only in the mismatch case. A failed or timed-out reply should also leave the activity not finishing, assuming the base listener does not close it, which still has to be checked.

@@ -83,11 +83,7 @@
         // A password shorter than six characters clears both fields and returns focus to the
         // first; "abc12" (5 characters) stops here before the format check.
         if (pass1.length() < 6) {
-          CustomToast.showToast(mContext, "您输入的密码长度必须大于等于6位");
-          pass1ET.startAnimation(anim);
-          pass1ET.requestFocus();
-          pass1ET.setText("");
-          pass2ET.setText("");
+          rejectPasswords("您输入的密码长度必须大于等于6位");
           return;
         }
 
@@ -99,12 +95,8 @@
         }
 
         if (!pass2.equals(pass1)) {
-          CustomToast.showToast(mContext, "两次密码不一致");
-          pass1ET.setText("");
-          pass1ET.requestFocus();
-          pass2ET.setText("");
-          pass1ET.setFocusable(true);
-          pass1ET.startAnimation(anim);
+          rejectPasswords("两次密码不一致");
+          // Only a mismatch animates the second field as well.
           pass2ET.startAnimation(anim);
           return;
         }
@@ -132,17 +124,8 @@
             }
           }
           
-          @Override
-          public void onRequestFail(int result, JSONObject jsonObject) {
-            // Failure and timeout only defer to the base listener; neither calls finish here, so
-            // the screen remains for another try.
-            super.onRequestFail(result, jsonObject);
-          }
-          
-          @Override
-          public void onRequestTimeOut(int result, JSONObject jsonObject) {
-            super.onRequestTimeOut(result, jsonObject);
-          }
+          // Failure and timeout are left to the base listener; nothing here calls finish for them,
+          // so the screen remains for another try.
         });
 
         break;
@@ -175,6 +158,18 @@
     super.onDestroy();
   }
 
+  /**
+   * Shows why the typed passwords are refused, then empties both fields and returns focus to the
+   * first one, replaying the slide-in on it.
+   */
+  private void rejectPasswords(String message) {
+    CustomToast.showToast(mContext, message);
+    pass1ET.setText("");
+    pass1ET.requestFocus();
+    pass2ET.setText("");
+    pass1ET.startAnimation(anim);
+  }
+
   private void showExitDlg() {
     final MyDialog customDialog = Util.getDialog(mContext, "提示",
         "确定放弃修改吗？", "确定", "取消");
